Sharing to the WeChat timeline fails silently when the installed WeChat is too old to support it. The minimum version is already recorded here but never checked. Callers should be able to ask whether timeline sharing is available. A timeline share on an old client should go to a chat session instead, so the user still gets a share.

Every share path ends in `sendWebPage` or `sendImage`, and both copy the caller's scene straight into `req.scene` before calling `wxapi.sendReq`. The class defines `TIMELINE_SUPPORTED_VERSION` (0x21020001) with a comment saying it is the lowest WeChat version that can share to the timeline, but nothing compares it to anything. The only check `WxShare` itself offers callers is `isWxInstalled` (apart from handing out the raw `IWXAPI` through `getWxapi`), so a timeline request sent to an older client simply goes nowhere.

I want two things. First, a public query that compares `wxapi.getWXAppSupportAPI()` against the constant, so activities can grey out or hide the timeline option. Second, a private helper that turns the requested scene into the scene actually sent. A timeline request on an unsupported client becomes `SendMessageToWX.Req.WXSceneSession`, and a debug line is logged in the same form as the rest of the class.

I put the fallback in the two send methods rather than in each public share method. That way `shareCover`, `shareArticle`, `shareAd` and direct `sendImage` calls all behave the same, and the check lives in one place. I prefer falling back to throwing or returning a failure, because the send methods are void and callers have no error path today. Session scenes, and timeline requests on new enough clients, pass through unchanged. The class header comment says the caller picks the scene, so it has to mention the fallback.

Take `scene` equal to `WXSceneTimeline`. With a support level of 0x21010001, the request currently goes out with the timeline scene; with the new code it goes out as `WXSceneSession`. With a support level of exactly 0x21020001, the `>=` comparison keeps the timeline scene in both versions. If WeChat is missing, the SDK most likely reports 0, so a timeline request turns into a session request, but `sendReq` fails either way, as it does now. A test should pin down both sides of the boundary and confirm that a session scene is never rewritten.

@@ -2,8 +2,9 @@
  * Shares zine covers, articles and ads to WeChat through an IWXAPI that is created and registered
  * in the constructor. Each share method works out a URL, a title and an optional thumbnail, then
  * hands them to sendWebPage. An ad with no outbound link is sent as an image instead. The caller
- * picks the target scene, and each request gets a transaction id made of a type prefix plus the
- * current time in milliseconds.
+ * picks the target scene; a timeline request falls back to a chat session when the installed
+ * WeChat is older than TIMELINE_SUPPORTED_VERSION. Each request gets a transaction id made of a
+ * type prefix plus the current time in milliseconds.
  */
 package viva.android.player;
 
@@ -35,6 +36,20 @@
 
 	public boolean isWxInstalled(){
 		return wxapi.isWXAppInstalled();
+	}
+	
+	// Whether the installed WeChat can share to the timeline.
+	public boolean isTimelineSupported(){
+		return wxapi.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+	
+	// A timeline request on a WeChat too old for it is sent to a chat session instead.
+	private int resolveScene(int scene){
+		if(scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()){
+			Log.d("WxShare", "timeline not supported, fall back to session");
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		return scene;
 	}
 	
 	public WxShare(Context context){
@@ -148,7 +163,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene;
+        req.scene = resolveScene(scene);
         Log.d("WxShare", "req.toString is " + req.toString());
         wxapi.sendReq(req);
         Log.d("WxShare", "sendReq ");
@@ -172,7 +187,7 @@
 	    SendMessageToWX.Req req = new SendMessageToWX.Req();
 	    req.transaction = "image" + System.currentTimeMillis();
 	    req.message = msg;
-	    req.scene = scene;
+	    req.scene = resolveScene(scene);
 	    
 	    wxapi.sendReq(req);
 	}
